MoYuToolbar reads its title text style, its right text style and its extension under the status bar from XML, but none of the three can be changed afterwards. A screen that enters an immersive state, or that wants to emphasise its right text, has to use a second toolbar. Make all three switchable at runtime, in both directions. Going back to normal text must really look normal, and leaving the status bar must bring back the toolbar's own padding and height. Style values outside 0 to 3 should change nothing, and toolbars configured only in XML must look as they do now.

The toolbar takes three settings from XML that stay fixed for the life of the view: mTitleStyle, mRightTextStyle and mExtendToStatusBar. Colour has runtime setters for both texts, in setTitleColor and setRightTextColor, and the right text also has a visibility setter. The text style and the status bar extension have no counterpart. A screen that changes state while it is open can recolour the title but cannot make it bold, and it cannot move the bar under the status bar or back out.

The obvious route for the styles is to move each `when` into a setter and call it again. That does not work in one direction. Each branch passes the typeface the TextView currently has, together with a style constant, to setTypeface. With BOLD, ITALIC or BOLD_ITALIC, TextView derives a styled typeface from the one it receives. With NORMAL it uses the given typeface exactly as it is.

Take a title whose layout typeface is regular and whose mTitleStyle is 1. The constructor runs the BOLD branch, and from then on `mBinding.mTvToolbarTitle.typeface` is the bold one. If I later ran the branch for 0 unchanged, it would pass that bold typeface with NORMAL, and the title would stay bold. In the constructor this never shows, because the style is applied once, to the typeface from the layout. It only becomes a bug when the style can change.

So I need the typeface as it was before any style was applied. I read it in the constructor just before the first style goes on, and keep it in mTitleBaseTypeface and mRightTextBaseTypeface. Every later style starts from that value. In the example, style 0 now passes the regular typeface with NORMAL, and the title looks regular again. Going from 1 to 3 and back to 0 ends in the same place, so the order of calls does not matter.

I considered passing `Typeface.DEFAULT` for style 0 instead of remembering anything. That would reset the weight, but it would also discard a font family chosen in the layout. The base typeface can be null if the TextView has none set, so both fields are nullable. setTypeface accepts null and falls back to the default font, which is what a null typeface already gives in the present branches.

The two `when` blocks differ only in the view they touch and the style field they read, so one helper, applyTextStyle, can serve both the constructor and the new setters. It takes the view, the base typeface and the style. I write its branch with the Typeface constants, whose values are 0 to 3, so the XML numbers keep their meaning. Any other number matches no branch today and leaves the typeface alone. I keep that rule in the helper, so setTitleStyle(7) on a bold title leaves it bold and throws nothing.

The status bar extension has a similar problem with lost starting values. When mExtendToStatusBar is true, the constructor calls setPadding with 0 on the left, right and bottom and the status bar height on top. Whatever padding the toolbar declared for itself is overwritten. That is harmless as long as the extension is permanent, but a toolbar that leaves the status bar needs its own padding back, and by then nobody remembers it.

I therefore save the four padding values at the moment the toolbar enters the status bar, and restore them when it leaves. Saving inside the entering helper covers both ways in, the constructor and the runtime setter. It also means that a toolbar which never extends has nothing extra done to its padding during construction. While extended, the padding is the same as today, zeros on the other three sides included, because a runtime switch should give the same result as the XML attribute.

As an example, take a toolbar with 12 px of left and right padding, a parent that gives exactly 150 px, and a 72 px status bar. Extended from XML, it has padding 0, 72, 0, 0 today, and it stays that way for good. With the setter, switching the extension off restores 12, 0, 12, 0. Switching it on again gives 0, 72, 0, 0, and the two states can alternate without drift.

The height has to follow the padding. The class comment says that onMeasure adds the status bar height when the bar extends under it, so the flag must be updated before the next measure pass, and that pass has to happen. In the example the height goes from 222 px to 150 px when the extension ends. setPadding requests a layout only if some value really changes. A toolbar whose own padding happens to equal the extended padding would then keep its old height, so the setter calls requestLayout itself.

Repeated calls need care. If setExtendToStatusBar(true) ran twice and saved the padding each time, the second call would store 0, 72, 0, 0 as the toolbar's own padding. Leaving would then keep 72 px of top padding inside a 150 px bar, and the children would be squeezed into 78 px. The setter returns early when the value is unchanged, which rules this out and also avoids a needless layout.

Two limits are worth stating. Padding is saved as left and right, so padding declared as start and end comes back as the sides it resolved to when it was saved. During construction the layout direction is probably not resolved yet, so an extended toolbar with uneven start and end padding in a right-to-left locale deserves a check. The measured height is also updated only by the next layout pass, so a caller that reads it immediately after switching still gets the old one. I note that in the setter's comment.

Existing callers are not affected. Activities such as PublishTogetherActivity and CreateGroupInfoActivity call setLeftIconClick on the toolbar, and nothing about that method changes. The constructor applies the same typeface with the same style and the same extended padding as before, so a toolbar driven only by XML ends up in the same state. The class comment ties the top padding to the constructor alone, which stops being true, so I correct it.

A test should pin down the round trips rather than single calls. For each text, go from 0 to 1 and back to 0, and check that the typeface equals the one from the layout. Do the same starting from style 1 in XML, since that is the case a naive setter gets wrong, and check that 7 changes nothing. For the extension, start once from false and once from true with non-zero padding, switch both ways with a repeated call in between, and compare padding and measured height after each layout.

@@ -5,7 +5,9 @@
  * typeface styles to those children. The public setters change the same children at runtime
  * through that binding. onMeasure forces an exact height, either the parent's exact size or a
  * default, and adds the status bar height when the bar extends under it, matching the top padding
- * set in the constructor.
+ * set for that state. The text styles and the status bar extension can also be switched at
+ * runtime; the typefaces from the layout and the toolbar's own padding are remembered, so each
+ * switch starts from them and not from the result of the previous one.
  */
 package com.pelsalio.moyu.widget
 
@@ -54,6 +56,20 @@
     private var mRightSecondIconResourceId: Int = 0
     private var mTitleStyle: Int = 0
     private var mRightTextStyle: Int = 0
+    /**
+     * Typefaces the two texts have before any style is applied. Every style is derived from these,
+     * because setTypeface with NORMAL keeps a typeface that is already bold or italic as it is.
+     */
+    private var mTitleBaseTypeface: Typeface? = null
+    private var mRightTextBaseTypeface: Typeface? = null
+    /**
+     * The toolbar's own padding, saved when it enters the status bar and restored when it leaves.
+     * The values mean something only while mExtendToStatusBar is true.
+     */
+    private var mOwnPaddingLeft: Int = 0
+    private var mOwnPaddingTop: Int = 0
+    private var mOwnPaddingRight: Int = 0
+    private var mOwnPaddingBottom: Int = 0
     private lateinit var mBinding: ToolbarBinding
 
     companion object {
@@ -131,7 +147,7 @@
         // Top padding equal to the status bar pushes the children below it; onMeasure adds the
         // same height so the content area keeps its size.
         if (mExtendToStatusBar) {
-            setPadding(0, getStatusBarHeight(), 0, 0)
+            enterStatusBar()
         }
         // A zero id means the attribute was absent, so the drawable set in the layout is kept.
         if (mLeftIconResourceId != ZERO) {
@@ -154,14 +170,10 @@
         mBinding.mTvToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize.toFloat())
         mBinding.mTvToolbarTitle.visibility = if (mTitleVisible) VISIBLE else INVISIBLE
 
-        // Values 0 to 3 map to normal, bold, italic and bold italic on the current typeface; any
-        // other value leaves the typeface from the layout unchanged.
-        when (mTitleStyle) {
-            0 -> mBinding.mTvToolbarTitle.setTypeface(mBinding.mTvToolbarTitle.typeface, Typeface.NORMAL)
-            1 -> mBinding.mTvToolbarTitle.setTypeface(mBinding.mTvToolbarTitle.typeface, Typeface.BOLD)
-            2 -> mBinding.mTvToolbarTitle.setTypeface(mBinding.mTvToolbarTitle.typeface, Typeface.ITALIC)
-            3 -> mBinding.mTvToolbarTitle.setTypeface(mBinding.mTvToolbarTitle.typeface, Typeface.BOLD_ITALIC)
-        }
+        // The typeface must be read before the first style is applied, since applying a style
+        // replaces it.
+        mTitleBaseTypeface = mBinding.mTvToolbarTitle.typeface
+        applyTextStyle(mBinding.mTvToolbarTitle, mTitleBaseTypeface, mTitleStyle)
 
         // 右侧文字初始化
         mBinding.mTvRightText.text = mRightText
@@ -169,12 +181,8 @@
         mBinding.mTvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
         mBinding.mTvRightText.visibility = if (mRightTextVisible) VISIBLE else INVISIBLE
 
-        when (mRightTextStyle) {
-            0 -> mBinding.mTvRightText.setTypeface(mBinding.mTvRightText.typeface, Typeface.NORMAL)
-            1 -> mBinding.mTvRightText.setTypeface(mBinding.mTvRightText.typeface, Typeface.BOLD)
-            2 -> mBinding.mTvRightText.setTypeface(mBinding.mTvRightText.typeface, Typeface.ITALIC)
-            3 -> mBinding.mTvRightText.setTypeface(mBinding.mTvRightText.typeface, Typeface.BOLD_ITALIC)
-        }
+        mRightTextBaseTypeface = mBinding.mTvRightText.typeface
+        applyTextStyle(mBinding.mTvRightText, mRightTextBaseTypeface, mRightTextStyle)
     }
 
     /**
@@ -192,6 +200,57 @@
     }
 
     /**
+     * Values 0 to 3 map to normal, bold, italic and bold italic on baseTypeface; any other value
+     * leaves the view unchanged.
+     */
+    private fun applyTextStyle(view: TextView, baseTypeface: Typeface?, style: Int) {
+        when (style) {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC -> view.setTypeface(baseTypeface, style)
+        }
+    }
+
+    /**
+     * Saves the toolbar's own padding and replaces it with the status bar height on top. It must
+     * not run twice in a row, or the extended padding would be saved as the toolbar's own.
+     */
+    private fun enterStatusBar() {
+        mOwnPaddingLeft = paddingLeft
+        mOwnPaddingTop = paddingTop
+        mOwnPaddingRight = paddingRight
+        mOwnPaddingBottom = paddingBottom
+        setPadding(0, getStatusBarHeight(), 0, 0)
+    }
+
+    /**
+     * Restores the padding saved by enterStatusBar.
+     */
+    private fun leaveStatusBar() {
+        setPadding(mOwnPaddingLeft, mOwnPaddingTop, mOwnPaddingRight, mOwnPaddingBottom)
+    }
+
+    /**
+     * Runtime counterpart of the mytExtendToStatusBar attribute. The height follows in the next
+     * layout pass, so getToolBarHeight still returns the old value right after this call.
+     */
+    fun setExtendToStatusBar(extend: Boolean) {
+        if (extend == mExtendToStatusBar) {
+            return
+        }
+        mExtendToStatusBar = extend
+        if (extend) {
+            enterStatusBar()
+        } else {
+            leaveStatusBar()
+        }
+        // setPadding requests a layout only when a value changes, but the height depends on the
+        // flag as well.
+        requestLayout()
+    }
+
+    /**
      * Both overloads keep mTitle in step with the view, so getTitle returns the last title set
      * through them.
      */
@@ -297,6 +356,15 @@
         mBinding.mTvToolbarTitle.setTextColor(color)
     }
 
+    /**
+     * Takes the same values as the mytTitleTextStyle attribute: 0 normal, 1 bold, 2 italic, 3 bold
+     * italic. Any other value is ignored. The style always starts from the typeface of the layout,
+     * so 0 also undoes an earlier bold or italic; mTitleStyle is not updated.
+     */
+    fun setTitleStyle(style: Int) {
+        applyTextStyle(mBinding.mTvToolbarTitle, mTitleBaseTypeface, style)
+    }
+
     fun setTitleIcon(resourceId: Int) {
         mBinding.mIvTitleIcon.setImageResource(resourceId)
     }
@@ -327,6 +395,13 @@
         mBinding.mTvRightText.setTextColor(color)
     }
 
+    /**
+     * Takes the same values as setTitleStyle; mRightTextStyle is not updated.
+     */
+    fun setRightTextStyle(style: Int) {
+        applyTextStyle(mBinding.mTvRightText, mRightTextBaseTypeface, style)
+    }
+
     fun setRightTextClick(block: () -> Unit) {
         mBinding.mTvRightText.let {view:View->
             view.setThrottledClickListener(block, 500L)
